The screen for binding a device to a cloud service loads the user's devices once, when it is set up. If that load fails, or the user adds a device meanwhile, the screen cannot simply ask for the list again; it has to go through the whole setup with the same arguments.

Let the screen ask for the last device load to be repeated, with the same device filter and the currently logged-in user. Show the loading indicator while a repeat runs. The first load stays without one. If there is nothing to repeat, send no request and tell the caller so.

Today allCloudDevices does everything in one go: it puts the user id, the device type and, when there is one, the JSON list of type ids into a local map, hands that map to the model and subscribes. Once the method returns, nothing in the presenter remembers what was asked. The class comment says that initParams keeps the service id and type in fields, and those are what the bind step needs. The device type and the id list, which the load needs, are not kept.

That matters because a failed load ends in an error message and nothing more. To try again, the screen has to call initParams or allCloudDevices with the original arguments, so it must hold on to them only to hand them back. The presenter has already seen those values and is the better place to keep them.

I want a reloadDevices method that repeats the last query. Remembering belongs in allCloudDevices rather than initParams, since that is where the query is built, and a direct call to it then counts as the last query too. I considered storing the raw arguments, but the list belongs to the caller and could change later, so I would need a copy of it. Keeping the finished string params avoids that, and a null map doubles as the sign that no load has been requested.

The user id is the one value I don't want to keep. If it sat in the stored map, a reload after a change of login would ask for the previous user's devices. So the stored query holds only the device filter, and each load copies it into a fresh map and adds the current user id. The copy also means the model never gets hold of the map the presenter keeps.

Take device type 21 with the list [21, 27]. At present the request carries deviceTypeId "21", deviceTypeIdList "[21,27]" and the user id, and then those values are gone. With the new code the first request carries the same three entries, the presenter keeps the first two, and reloadDevices sends them again with the user id read at that moment. For type 25 with a null list, only deviceTypeId "25" is kept, so deviceTypeIdList is absent from both the first request and the repeat.

The first load shows no progress now, and I leave that alone. A reload is different: if the answer is the same as before, the user may see no sign that anything happened. So the shared private method takes a flag, and only a reload calls showLoading on subscription and hideLoading after termination. The hide step needs a null check on mRootView, because the stream is bound to the view's lifecycle and can probably terminate during teardown, when the view reference may already be cleared. One limit remains: a reload that overlaps another request using the same indicator could hide it early. I accept that, since the indicator probably blocks input while it is up.

Two edge cases concern calls at the wrong time. Before any load there is nothing to repeat, so reloadDevices returns false and sends nothing. After onDestroy the error handler is null and the model and view probably are too, so I clear the stored query there and a late call also gets false. The constructor keeps its four parameters, so the generated factory that builds this presenter is unaffected, and allCloudDevices keeps its signature.

A test with a mocked model and view should pin down that the first load passes the same entries as now and never calls showLoading. It should also check that a reload passes an equal filter with the current user id, and that showLoading and hideLoading each run once on both success and error. Finally, a reload before the first load or after onDestroy should return false without touching the model. The schedulers have to be replaced with immediate ones for this to run as a plain unit test.

@@ -2,7 +2,8 @@
  * Drives the screen that binds a device to a cloud service. It first loads the user's devices that
  * can take the service, then sends a bind request for one of them. initParams stores the service
  * id and type in fields and starts the device load, and cloudBindService later reads those fields,
- * so it relies on initParams having run first. Both requests run on the io scheduler, are tied to
+ * so it relies on initParams having run first. reloadDevices repeats the last device load when the
+ * view asks for it. Both requests run on the io scheduler, are tied to
  * the view's lifecycle and deliver results on the main thread, where the view is updated or shown
  * an error message. A successful bind also posts a ServiceUpdateEvent and clears stored per-device
  * keys for that device and service.
@@ -54,6 +55,11 @@
      * 0 on a new presenter.
      */
     public int serviceType;
+    /**
+     * Device filter of the last allCloudDevices call, without the user id. It is null until the
+     * first call and again after onDestroy.
+     */
+    private Map<String, String> deviceQuery;
 
     @Inject
     public ServiceDeviceBindPresenter(ServiceDeviceBindContract.Model model, ServiceDeviceBindContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication) {
@@ -81,21 +87,52 @@
     }
 
     /**
-     * Builds form params from the logged-in user's id and deviceType. The list is sent as a JSON
-     * array string, so [21, 27] becomes "[21,27]", and the key is left out when the list is null
-     * or empty.
+     * Loads the devices for deviceType and keeps the filter for reloadDevices. The list is sent as
+     * a JSON array string, so [21, 27] becomes "[21,27]", and the key is left out when the list is
+     * null or empty.
      */
     public void allCloudDevices(int deviceType, List<Integer> list) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> query = new HashMap<>();
+        query.put("deviceTypeId", String.valueOf(deviceType));
+        if (list != null && !list.isEmpty()) {
+            query.put("deviceTypeIdList", new Gson().toJson(list));
+        }
+        deviceQuery = query;
+        loadDevices(false);
+    }
+
+    /**
+     * Repeats the last device load and shows the loading indicator while it runs. Returns false,
+     * and sends nothing, when there is no load to repeat.
+     */
+    public boolean reloadDevices() {
+        if (deviceQuery == null) {
+            return false;
+        }
+        loadDevices(true);
+        return true;
+    }
+
+    /**
+     * Sends deviceQuery together with the id of the user who is logged in at this moment.
+     */
+    private void loadDevices(boolean showProgress) {
+        Map<String, String> params = new HashMap<>(deviceQuery);
         params.put("userId", UserInforUtils.getCurrentLoginResult().getUser().getId());
-        params.put("deviceTypeId", String.valueOf(deviceType));
-        if (list != null && !list.isEmpty()) {
-            params.put("deviceTypeIdList", new Gson().toJson(list));
-        }
         mModel.allCloudDevices(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mRootView.showLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showProgress && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<List<MineSupportCsDevice>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<MineSupportCsDevice> devices) {
@@ -216,12 +253,14 @@
     }
 
     /**
-     * The base teardown runs first; then the error handler and Application references are dropped.
+     * The base teardown runs first; then the error handler and Application references and the kept
+     * device filter are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.deviceQuery = null;
     }
 }
